A field whose metadata carries a numeric picture such as S9(7)V99 but no explicit precision or scale reports both as null, although the picture settles them. Anyone handling numeric data then has to interpret the picture text alone.

Precision and scale should be available for such fields whenever the picture is a plain numeric one: optional sign, digits, optional implied decimal point. Values stated in the metadata must always win, and a missing one must stay null if the stated one disagrees with the picture. Edited, P-scaled, character or unreadable pictures should keep giving null.

Today getPrecision returns wrappedFIELD.getPRECISION() and getScale returns wrappedFIELD.getSCALE(), and neither does anything further. If the binding leaves either attribute out, the caller gets null. Right beside them sits getPicture, which for a numeric field holds the same information in another form.

For a COBOL-style numeric field, the picture is the definition of the number's shape. The count of 9 positions is the precision, and the count of those after V is the scale. A field described only by its picture is therefore fully described, and answering null loses something the object already holds.

Take a binding with picture S9(7)V99 and neither precision nor scale. Under the present lines both accessors give null. Under the new ones the picture splits into seven whole digits and two fraction digits, so getPrecision gives 9 and getScale gives 2. The leading S contributes nothing to either number, because a sign is not a digit position.

I put the fallback inside the two existing accessors instead of offering a second pair next to them. A second pair would leave every current caller with null and force each one to choose which method to believe. The cost is that a caller who reads null as "not declared in the metadata" now sees a number for plain numeric pictures. That is the requested difference, but any code that branches on a null precision still has to be checked for it.

A declared value has to win without conditions. Whoever produced the metadata may know about storage or truncation that the picture does not express, so I read the binding first and return it as soon as it is non-null. A declared zero counts as declared too: scale 0 in the binding is returned as 0 and the picture is not consulted.

The awkward case is a binding that states only one of the two. Filling in the other blindly could pair numbers from two different descriptions. Suppose the precision is declared as 5, the scale is missing, and the picture is S9(7)V99. Answering 2 for the scale would describe a number with three whole digits, which neither source claims. So the missing value is inferred only when the stated one equals what the picture gives; otherwise it stays null, as it is now.

That check runs in both directions. getPrecision compares the declared scale with the picture's scale, and getScale compares the declared precision with the picture's precision. With scale 2 declared and the same picture, precision comes out as 9. With scale 0 declared, precision remains null. A small helper, contradicts, holds the comparison, and it treats an absent value as no contradiction.

I keep the accepted pictures deliberately narrow: an optional S, runs of 9 with an optional repeat count in parentheses, and at most one V. Edited pictures such as ZZ,ZZ9.99 describe formatted text, commas and point included, so reporting a numeric precision for them would invite callers to treat the characters as a stored number. They fail the match and yield null.

Pictures scaled with P also stay out. In 99PP only two digits are stored while the value is a hundred times larger, so a faithful scale would be negative or the precision would have to include positions that are not stored. Either choice could surprise a consumer that expects an ordinary decimal. Null is the honest answer until somebody needs a defined convention.

For reading the text I use java.util.regex from the standard library, with one pattern for the whole shape and one for each run of digits. Requiring a match over the whole trimmed string matters here: a search for runs of 9 alone would find digits inside X(9) or in 9(4) followed by some other clause. Once the shape is accepted, counting runs is safe, because nothing but 9s and their repeat counts is left in the two captured groups.

The repeat count needs a little care. It is limited to four digits in the pattern, far more than a real numeric picture needs, so Integer.parseInt cannot fail on a long string of digits and no exception handling is required. Leading zeros work, so 9(05) counts five. A repeat of zero, a lone S or a lone V adds up to no digits, and parse answers null for that instead of reporting a precision of 0. Lower case is accepted for the S and V.

Some legitimate forms lie at the edges. SV99 has no whole digits, and gives precision 2 and scale 2. S9(5)V has a trailing point with nothing after it, and gives 5 and 0. A picture without V, such as 9(8), gives 8 and 0, since an integer has a known scale of zero and not an unknown one. Mixed runs such as 99(5) count one plus five.

I do not store the parsed result. The binding is read on every call and a picture is a few characters long, so a remembered parse would only bring the risk of going stale if the binding object were altered. The parsing itself lives in a private nested class, which keeps the digit rules away from the accessors and leaves only the two public methods behaving differently. The class comment gains a sentence, because precision and scale are no longer plain passthroughs.

A test should build fields over bindings and pin down the matrix: both values missing, only one missing and agreeing, only one missing and disagreeing, and both declared against a picture that says otherwise. It should also cover a null picture, X(10), ZZ9.99, 99PP, 9(0) and an unclosed 9(4, all of which must give null when nothing is declared. The important assertions are that declared values come back untouched and that a disagreement never yields an inferred number.

@@ -5,9 +5,14 @@
  * identity is a field id that is built on first request and then cached. When the metadata
  * supports field groups, the id combines the field number, the name, the ambiguity index set by
  * onRegisterWithParent and the parent's own id; otherwise it is the name alone. Equality, hashing
- * and ordering are built on that id, the parent and the field number.
+ * and ordering are built on that id, the parent and the field number. Precision and scale are the
+ * exception to plain reading: when the binding leaves one out, it is worked out from a plain
+ * numeric picture if there is one.
  */
 package com.elnetec.fileaid.common.model.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elnetec.fileaid.common.core.jaxbGen.FIELD;
 import com.elnetec.fileaid.common.logging.Logger;
@@ -31,6 +36,18 @@
 	 */
 	private Integer ambiguityIndex;
 	private static Logger logger = Logger.getLogger(Field.class);
+	/**
+	 * A plain numeric picture: an optional S, the whole digits, and optionally V followed by the
+	 * fraction digits. Edited pictures and pictures scaled with P do not match. Repeat counts are
+	 * limited to four digits, so they always fit an int.
+	 */
+	private static final Pattern NUMERIC_PICTURE = Pattern.compile(
+			"S?((?:9(?:\\([0-9]{1,4}\\))?)*)(?:V((?:9(?:\\([0-9]{1,4}\\))?)*))?",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * One digit symbol with its optional repeat count, for example "9" or "9(7)".
+	 */
+	private static final Pattern DIGIT_RUN = Pattern.compile("9(?:\\(([0-9]{1,4})\\))?");
 	
 	public Field(IRecordDef parentRecordDef, FIELD field) throws FileAIDModelException {
 		// The parent is dereferenced immediately, so a null parentRecordDef fails here with a
@@ -198,12 +215,47 @@
 		return wrappedFIELD.getCCSID();
 	}
 
+	/**
+	 * Returns the precision stated in the binding. If there is none, it is the number of digits in
+	 * a plain numeric picture, for example 9 for S9(7)V99. The result is null when the picture is
+	 * not plain numeric or when its scale differs from the one stated in the binding.
+	 */
 	public Integer getPrecision() {
-		return wrappedFIELD.getPRECISION();
-	}
-
+		Integer declaredPrecision = wrappedFIELD.getPRECISION();
+		if (declaredPrecision != null) {
+			return declaredPrecision;
+		}
+		NumericPicture numericPicture = NumericPicture.parse(getPicture());
+		if (numericPicture == null || contradicts(wrappedFIELD.getSCALE(), numericPicture.getScale())) {
+			return null;
+		}
+		return numericPicture.getPrecision();
+	}
+
+	/**
+	 * Returns the scale stated in the binding. If there is none, it is the number of digits after
+	 * the V in a plain numeric picture, for example 2 for S9(7)V99 and 0 for 9(8). The result is
+	 * null when the picture is not plain numeric or when its precision differs from the one stated
+	 * in the binding.
+	 */
 	public Integer getScale() {
-		return wrappedFIELD.getSCALE();
+		Integer declaredScale = wrappedFIELD.getSCALE();
+		if (declaredScale != null) {
+			return declaredScale;
+		}
+		NumericPicture numericPicture = NumericPicture.parse(getPicture());
+		if (numericPicture == null || contradicts(wrappedFIELD.getPRECISION(), numericPicture.getPrecision())) {
+			return null;
+		}
+		return numericPicture.getScale();
+	}
+
+	/**
+	 * Tells whether a value stated in the binding differs from the picture's. A picture that
+	 * disagrees on one value is not trusted for the other; an absent value never disagrees.
+	 */
+	private static boolean contradicts(Integer declared, int fromPicture) {
+		return declared != null && declared.intValue() != fromPicture;
 	}
 
 	@Override
@@ -365,4 +417,57 @@
 		}
 	}
 
+	/**
+	 * The digit counts described by a plain numeric picture.
+	 */
+	private static final class NumericPicture {
+
+		private final int wholeDigits;
+		private final int fractionDigits;
+
+		private NumericPicture(int wholeDigits, int fractionDigits) {
+			this.wholeDigits = wholeDigits;
+			this.fractionDigits = fractionDigits;
+		}
+
+		/**
+		 * Returns null when the text is missing, is not a plain numeric picture, or describes no
+		 * digits at all, such as "S" or "9(0)".
+		 */
+		private static NumericPicture parse(String picture) {
+			if (picture == null) {
+				return null;
+			}
+			// The whole text has to match, so the 9 in "X(9)" is never taken for a digit.
+			Matcher matcher = NUMERIC_PICTURE.matcher(picture.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			NumericPicture parsed = new NumericPicture(countDigits(matcher.group(1)), countDigits(matcher.group(2)));
+			return parsed.getPrecision() > 0 ? parsed : null;
+		}
+
+		private static int countDigits(String digits) {
+			// The fraction group is null when the picture has no V.
+			if (digits == null) {
+				return 0;
+			}
+			int count = 0;
+			Matcher run = DIGIT_RUN.matcher(digits);
+			while (run.find()) {
+				String repeat = run.group(1);
+				count += repeat == null ? 1 : Integer.parseInt(repeat);
+			}
+			return count;
+		}
+
+		private int getPrecision() {
+			return wholeDigits + fractionDigits;
+		}
+
+		private int getScale() {
+			return fractionDigits;
+		}
+	}
+
 }
